The cashier picker keeps two things in the same loops: building the row labels and finding the ticked row by uid in bind, and reading and range-checking the ticked position in onConfirm. This makes both methods harder to follow. The picker should read more simply while ticking and reporting exactly the same cashiers as today.

In bind, one loop over `cashiers` does two jobs. It appends each row label `getName() + " " + getJobNumber()` and, on every uid match, overwrites `checkedRow`. That is how "the later one is ticked" comes about, and it takes a two-line comment to explain. In onConfirm, the raw `getCheckedItemPosition()` value is range-checked against `cashiers.size()` inline, with another comment about -1, before the two listener branches. Neither method reads as what it means: "show these rows, tick the selected cashier" and "hand over the ticked cashier or clear".

I want the label loop to build labels only. The uid lookup moves into a small private method that returns the row of the last cashier with a given uid, or -1. Scanning backwards and returning on the first hit gives the same "later one wins" rule without needing a comment to explain the overwrite. The ticked-position check moves into a second private method that returns the position only when it indexes `cashiers`, and -1 otherwise. I considered returning the `SdkCashier` itself, with null for "none". But a null element from the DAO would then turn into a clear instead of being passed to the listener, so keeping the helper index-based changes nothing.

The `setItemChecked` call still runs after `setAdapter`, so the order against the adapter stays as it is. The existing `checkedRow >= 0` guard stays. The parallel-list assumption behind `cashiers.get(checked)` is untouched. A test should pin three things. A duplicated uid ticks the last matching row. A uid with no match ticks nothing. OK with nothing ticked calls the clear listener, and OK with a ticked row calls the selected listener with that row's cashier.

Take cashiers with uids 5, 7, 5 and `selectedUid` 5. Today the loop sets `checkedRow` to 0 and then to 2. The backward scan returns 2 directly. The discard history screen passes 0L when nothing is selected. With no cashier at uid 0, both versions leave `checkedRow` at -1 and tick nothing. If row 1 is ticked on OK, both versions pass `cashiers.get(1)`, the uid-7 cashier, to the selected listener. If no row is ticked, the position is -1 and the clear listener runs.

@@ -62,16 +62,11 @@
         // behind that row.
         cashiers.addAll(CashierDao.getInstance().queryByCondition(null, null));
         List<String> rows = new ArrayList<>();
-        int checkedRow = -1;
         for (SdkCashier cashier : cashiers) {
             rows.add(cashier.getName() + " " + cashier.getJobNumber());
-            // If two cashiers share the uid, the later one is ticked; with no match, nothing is
-            // ticked.
-            if (cashier.getUid() == selectedUid) {
-                checkedRow = rows.size() - 1;
-            }
         }
         listLv.setAdapter(new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_single_choice, rows));
+        int checkedRow = rowOfUid(selectedUid);
         if (checkedRow >= 0) {
             listLv.setItemChecked(checkedRow, true);
         }
@@ -79,9 +74,8 @@
 
     @Override
     protected boolean onConfirm() {
-        int checked = listLv.getCheckedItemPosition();
-        // getCheckedItemPosition gives -1 when no row is ticked, which leads to the clear branch.
-        if (checked >= 0 && checked < cashiers.size()) {
+        int checked = checkedRow();
+        if (checked >= 0) {
             if (selectedListener != null) {
                 selectedListener.onCashierSelected(cashiers.get(checked));
             }
@@ -91,4 +85,20 @@
         // Neither branch refuses the OK.
         return true;
     }
+
+    /** Row of the last cashier with the given uid, so the later of two sharing it wins; -1 when none has it. */
+    private int rowOfUid(long uid) {
+        for (int row = cashiers.size() - 1; row >= 0; row--) {
+            if (cashiers.get(row).getUid() == uid) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    /** The ticked row if it indexes a cashier; -1 (leading to the clear branch) when no row is ticked. */
+    private int checkedRow() {
+        int checked = listLv.getCheckedItemPosition();
+        return checked >= 0 && checked < cashiers.size() ? checked : -1;
+    }
 }
